Every proxy context on a page hands out the page's own argument bundle, so two components hosted by the same page cannot be given different parameters, and a value written for one shows up in the page and in every other. Let a proxy context carry arguments of its own, given at creation and replaceable or removable later. Its values win over the page's for the same key, and other page values stay readable. Keep the supplied bundle, the page's bundle and the returned one independent. Contexts without own arguments must behave as they do today.

The context stands in for a page, and for arguments it does so very literally: getArgs() returns holder.getArguments() and nothing else. The comment there says that this is the holder's bundle itself and not a copy. The constructor takes only a holder and an alias, so whoever creates a context has no place to put a parameter meant for that context alone.

That hurts as soon as one page hosts more than one proxy. Say the holder's arguments are id=7 and title="Home", and two contexts are built over it with aliases "card" and "list". Both return id=7 and title="Home". If the code that sets up the card wants title="Card", the only bundle within reach is the holder's, and putting the value there makes the list and the page itself read title="Card" as well.

The header comment already describes the pattern I want: service lookup checks this scope first and then the holder. Arguments are the part that has no such first layer. So the natural rule is the same one, applied per key: a key this scope has wins, and any other key comes from the holder. With own arguments of title="Card", the card context then returns id=7 and title="Card", while the list context and the page keep title="Home".

I considered letting own arguments replace the holder's completely. That is simpler, but a component that reads id from the page today would lose it the moment someone gave it a title, and each creator would have to copy the page's values across by hand. I also considered writing the own values into the holder's bundle during construction, and that is just the leak described above made automatic. Laying one over the other in a separate bundle avoids both.

The moment of merging matters. If I merged once in the constructor, the context would freeze the holder's arguments as they were then, whereas today each call asks the holder again. So I store only the own values and combine them inside getArgs(). If the holder's id becomes 8 after the context is created, the next call gives id=8 with title="Card". The price is one small bundle per call for contexts that have own arguments, which seems acceptable for something probably read a few times during setup.

A context without own arguments has to stay exactly as it is, and that includes the identity of the returned bundle, because somebody may write into it and expect the page to see the value. So when localArgs is null I return the holder's bundle itself, and if the holder returns null, null still comes out. The two-argument constructor stays with the same signature and passes null on, so existing creators, probably elsewhere in the library, need no change.

With own arguments present the result is a new bundle each time, and this is the one thing a user of the feature must know: a value put into the returned bundle reaches neither the page nor the next getArgs() call. That is deliberate, since writing through would bring the leak back, but it differs from the plain case, so I state it in the documentation of the method that sets the arguments. The incoming bundle is copied as well, so a creator that reuses one bundle for several contexts does not change earlier ones by accident. These copies are shallow: a nested bundle or other mutable object stored as a value is still shared.

There are a few edge cases in the merge. The holder's arguments can be null as far as this class can tell, and both the Bundle copy constructor and putAll need a real source, so I start from an empty bundle in that case; own title="Card" then gives just title="Card". An own key stored with a null value still counts as present and hides the holder's value, so title mapped to null over title="Home" reads as null. A nested bundle under the same key is replaced whole and not merged. An empty own bundle adds nothing, but the caller still gets a separate copy.

Component parameters can change while the context is alive, and a constructor argument alone would force the creator to build a new context for that. As the alias includes the object's identity, a new context would also have a new alias. I therefore add a public setter, which the constructor uses too so that the copying rule lives in one place. Passing null drops the own arguments and brings back the plain behaviour, including the holder's bundle being returned directly.

Two descriptions stop being accurate with this: the header says the arguments come from the holder, and the holder field says that it supplies the arguments. Both need to say that the holder's values are the base and that own values may lie over them. The only new import is the Nullable annotation, from the same androidx package as NonNull.

Tests should pin down the card and list example, with the page's bundle still holding title="Home" afterwards. They should also check that the two-argument form returns the very same bundle as the holder, that a null holder bundle works with own arguments, that changing the supplied bundle after construction has no effect, that a later change in the holder is picked up, and that setting null returns to the holder's bundle.

@@ -1,14 +1,16 @@
 /*
  * Provides a scope context that acts on behalf of a NovaPage. Each navigator call goes through the
  * holder's own navigator, so it behaves as if the holder had made it. Service lookup checks this
- * scope first and then the holder. The arguments come from the holder, and the alias is the name
- * given at construction plus this object's identity.
+ * scope first and then the holder. The arguments come from the holder too, with any arguments
+ * given to this context laid over them. The alias is the name given at construction plus this
+ * object's identity.
  */
 package com.didi.app.nova.skeleton.internal;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.didi.app.nova.skeleton.Navigator;
@@ -21,18 +23,38 @@
 public final class ProxyContext extends ScopeContext {
 
     /**
-     * The holder supplies navigation, fallback services and arguments, and it must not be null.
+     * The holder supplies navigation, fallback services and the base arguments, and it must not be
+     * null.
      */
     private NovaPage holder;
     /**
      * This may be null; string concatenation then makes getAlias() start with "null@".
      */
     private String alias;
+    /**
+     * Arguments that belong to this scope alone, or null when it has none. A key present here
+     * hides the holder's value for that key.
+     */
+    @Nullable
+    private Bundle localArgs;
 
+    /**
+     * Creates a context without arguments of its own, so getArgs() returns the holder's.
+     */
     public ProxyContext(@NonNull NovaPage holder, String alias) {
+        this(holder, alias, null);
+    }
+
+    /**
+     * Creates a context whose own arguments are laid over the holder's.
+     *
+     * @param localArgs the arguments of this scope, see {@link #setLocalArgs(Bundle)}
+     */
+    public ProxyContext(@NonNull NovaPage holder, String alias, @Nullable Bundle localArgs) {
         super();
         this.holder = holder;
         this.alias = alias;
+        setLocalArgs(localArgs);
     }
 
     @Override
@@ -94,7 +116,28 @@
 
     @Override
     public Bundle getArgs() {
-        // The holder's arguments are returned directly, not a copy made here.
-        return holder.getArguments();
+        Bundle holderArgs = holder.getArguments();
+        if (localArgs == null) {
+            // The holder's arguments are returned directly, not a copy made here.
+            return holderArgs;
+        }
+        // The merge is done on every call, so later changes to the holder's arguments are seen,
+        // and it goes into a new bundle, so the holder's own bundle is never written to.
+        Bundle merged = holderArgs == null ? new Bundle() : new Bundle(holderArgs);
+        merged.putAll(localArgs);
+        return merged;
+    }
+
+    /**
+     * Replaces the arguments that belong to this scope alone. The bundle is copied, so changing it
+     * afterwards has no effect here.
+     * <p>
+     * While this scope has arguments of its own, getArgs() returns a new bundle each time, and
+     * values put into that bundle reach neither the holder nor later calls.
+     *
+     * @param localArgs the new arguments, or null to go back to the holder's arguments alone
+     */
+    public void setLocalArgs(@Nullable Bundle localArgs) {
+        this.localArgs = localArgs == null ? null : new Bundle(localArgs);
     }
 }
